SummaryCategoryView cannot lay out its cells on devices older than Lollipop. There every cell is given null row and column specs, so the grid probably fails as soon as it measures the cells from bindData. Newer devices get weighted specs, so the four columns share the width evenly. Older devices should get the same four-per-row grid with the trailing "all categories" cell, and the occupied columns should still share the width equally. Lollipop and later should behave exactly as they do today.

Today getLayoutParams builds each cell's row and column spec with a ternary on the SDK level. On Lollipop and later it calls GridLayout.spec(i / 4, 1f) and GridLayout.spec(i % 4, 1f). On anything older both ternaries return null, and new LayoutParams(null, null) goes into addView for every item cell and for the extra cell from addLast. GridLayout needs each child's row and column spec to work out spans and alignment when it validates and measures children. So a child whose specs are null is probably a crash during the first layout pass, not just a badly placed cell. The null branch is simply not a usable fallback.

The cause is easy to see. The weighted overload spec(int, float) only exists from Lollipop on. The author guarded that call but put nothing in its place. The plain spec(int) overload has always been there, and it is what the old branch should use. That alone stops the grid from breaking and puts each cell in row i / 4 and column i % 4 on every API level.

Plain specs carry no weight, though, so the old platforms would still differ from the new ones. The weight is what makes the occupied columns split the grid's width evenly on Lollipop. Without it, GridLayout sizes each column to its widest wrap_content cell and deals with leftover space on its own terms. Icons and labels of different lengths would then give a ragged row. The fix should restore equal columns, not just avoid the failure.

I see two ways to get equal columns before Lollipop. One is to pull in the support GridLayout, which has weighted specs on every level. That changes the class this view extends and the layout attributes callers set in XML, which is far more than this bug needs. The other is to do what the weight does by hand. Just before GridLayout measures, give each cell an exact width equal to the available width divided by the number of occupied columns. GridLayout re-reads each child's width every time it measures. Its layout-params consistency check hashes only the specs, so changing the width in onMeasure is safe. I take the second way, in an onMeasure override that acts only below Lollipop and then hands off to super.onMeasure.

The divisor has to match what the weighted path does, not always four. On Lollipop the weight lives on the children's column specs, so only columns that actually hold a cell take part in the split. With two items plus the "all" cell, columns 0 to 2 share the full width and no fourth column opens. So the divisor is the smaller of the child count and the column count. With no children at all, nothing is divided and the loop does nothing.

Some measure specs give no width to share. If the width mode is UNSPECIFIED, or the width left after the grid's left and right padding is not positive, each cell's width goes back to WRAP_CONTENT. That is what getLayoutParams gives today. Otherwise a width from an earlier pass could stick around. I leave the cell margins out of the sum on purpose. GridLayout's LayoutParams start with an undefined-margin marker rather than zero, so subtracting them would give nonsense. Default margins are not in use here anyway.

The literal 4 now shows up in the row and column math and in the new measure logic. I name it once as a private constant, COLUMN_COUNT, so the two cannot drift apart. The constant is private and the value stays 4, so no placement changes. The comment in bindData about where the extra cell lands still gives the same example, and I phrase it in terms of the constant. The comment inside getLayoutParams says both specs are null below Lollipop. That stops being true, so it has to say what the old platforms get now. The class header also gains a sentence saying the columns share the width on every level, and how.

Here are two examples on an API 19 device with a grid 1080 pixels wide and no padding. With five items, bindData adds six cells: indices 0 to 3 in row 0, index 4 in row 1, column 0, and the "all" cell at index 5 in row 1, column 1. Today all six get null specs and layout probably fails. After the fix they get plain specs at those positions. The divisor is min(6, 4) = 4, so each cell is 270 pixels wide. With two items there are three cells in row 0. Today that also fails. After the fix each cell is 1080 / 3 = 360 pixels wide, which is how three weighted columns split the width on Lollipop.

On Lollipop and later nothing changes. getLayoutParams still builds spec(row, 1f) and spec(column, 1f) for the same row and column. The width and height of each cell stay WRAP_CONTENT. The onMeasure override skips the width pass and goes straight to super.onMeasure. Click handling, the texts, the text sizes, the icon setup in addLast, the early return for an empty list and recyle are all left alone.

The callers are not affected. CategoryItemFragment only calls bindData and setItemListener, and the other two callers only build ItemInfo objects from an image URL and a name. None of that API changes, and the new constant and helper are private.

A test should run on an emulator below API 21 and bind five items. It should check that layout completes and that the six cells sit at the rows and columns above. All cells should have the same measured width, one quarter of the inner width. A second case with two items should get three cells of one third each. A case with padding should check that the share comes from the width inside the padding. On API 21 and up, the same bindings should keep WRAP_CONTENT widths and the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * A horizontal GridLayout that shows one inflated cell per ItemInfo, placed four to a row, plus a
  * final "all categories" cell. bindData replaces all children and then calls addLast, which puts
- * the extra cell right after the last item. Both paths place cells through getLayoutParams. Cell
+ * the extra cell right after the last item. Both paths place cells through getLayoutParams, and the
+ * occupied columns share the width equally on every API level: through weighted specs on Lollipop
+ * and later, and through equal cell widths handed out in onMeasure below it. Cell
  * clicks go to the ItemListener set through setItemListener: an item cell passes its name, and the
  * extra cell calls onLinkAllItemClicked.
  */
@@ -25,6 +27,9 @@
 
 public class SummaryCategoryView extends GridLayout {
 
+    /** Cells per row; an index gives its row by division and its column by remainder. */
+    private static final int COLUMN_COUNT = 4;
+
     public SummaryCategoryView(Context context) {
         super(context);
         init(context);
@@ -37,6 +42,16 @@
 
     private void init(Context ctx) {
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Below Lollipop a Spec cannot carry a weight, so the occupied columns are kept equal by
+        // giving every cell the same share of the width before GridLayout measures them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyEqualCellWidth(MeasureSpec.getMode(widthSpec), MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public void bindData(List<ItemInfo> itemInfos) {
@@ -72,8 +87,8 @@
                 }
             });
         }
-        // The extra cell takes index num, the slot after the last item; for example, 7 items put
-        // it at row 7/4 = 1, column 7%4 = 3.
+        // The extra cell takes index num, the slot after the last item, at row num / COLUMN_COUNT
+        // and column num % COLUMN_COUNT; for example, 7 items put it at row 7/4 = 1, column 7%4 = 3.
         addLast(num);
     }
 
@@ -99,14 +114,48 @@
 
 
     private LayoutParams getLayoutParams(int i) {
-        // Row is i/4 and column i%4, each with weight 1f, on Lollipop and later; for example, i =
-        // 5 gives row 1, column 1. Below Lollipop both specs are null.
-        Spec rowSpec = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? GridLayout.spec(i / 4, 1f) : null;
-        Spec spec1 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? GridLayout.spec(i % 4, 1f) : null;
+        // Row is i / COLUMN_COUNT and column i % COLUMN_COUNT; for example, i = 5 gives row 1,
+        // column 1. On Lollipop and later each spec carries weight 1f. Older platforms have no
+        // weighted spec, so they get plain specs at the same position and onMeasure evens out
+        // the column widths instead.
+        int row = i / COLUMN_COUNT;
+        int column = i % COLUMN_COUNT;
+        Spec rowSpec;
+        Spec spec1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rowSpec = GridLayout.spec(row, 1f);
+            spec1 = GridLayout.spec(column, 1f);
+        } else {
+            rowSpec = GridLayout.spec(row);
+            spec1 = GridLayout.spec(column);
+        }
         LayoutParams layoutParams = new LayoutParams(rowSpec, spec1);
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         return layoutParams;
+    }
+
+    /**
+     * Gives every cell an equal share of the inner width, split over the occupied columns only,
+     * just as weighted column specs do. Without a usable width the cells fall back to
+     * WRAP_CONTENT.
+     */
+    private void applyEqualCellWidth(int widthMode, int widthSize) {
+        int count = getChildCount();
+        int columns = Math.min(count, COLUMN_COUNT);
+        int cellWidth = LayoutParams.WRAP_CONTENT;
+        if (columns > 0 && widthMode != MeasureSpec.UNSPECIFIED) {
+            int available = widthSize - getPaddingLeft() - getPaddingRight();
+            if (available > 0) {
+                cellWidth = available / columns;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (lp != null && lp.width != cellWidth) {
+                lp.width = cellWidth;
+            }
+        }
     }
 
     /**
